The application records the screen's pixel width and height once, at startup, and never again. After the device rotates, every class that reads those values still gets the size of the orientation the app started in. Layout code that sizes image grids or dialogs from them therefore works with swapped dimensions in landscape. The shared screen size should follow the current orientation whenever the configuration changes. Interested screens should also be able to hear about a change of size so they can lay themselves out again. Configuration changes that leave the size alone should not disturb anyone.

Today the screen size comes from initWindow, which onCreate calls last. It builds a DisplayMetrics, asks the WindowManager for the default display's metrics and copies heightPixels and widthPixels into the static windowHeight and windowWidth. Its own comment states the limitation plainly: nothing in the class writes those fields again, so they keep the orientation the app started in. Nothing in the class reacts to a configuration change, so the Application never learns that the display has turned.

Take a phone whose default display reports 1080 by 1920 in portrait. If the app starts in portrait, windowWidth is 1080 and windowHeight is 1920, and after a rotation they are still 1080 and 1920. In landscape the display really is wider than it is tall, for example 1920 by 1080 when no on-screen navigation bar takes space. ImageUtils computes item widths by subtracting spacing from windowWidth, so in landscape it divides the old 1080 among the columns, and the grid fills only part of the row. A copy of windowHeight also goes into a singleton's h field, which probably suffers the same way.

The cause is simply that the value is read once. Application already receives every configuration change through onConfigurationChanged on the main thread, so the natural fix is to override it and read the metrics again there. I prefer this to asking each caller to query the display itself. The callers already depend on the two public static fields, and keeping the fields correct fixes all of them without touching their lines. windowHeight and windowWidth keep their names and types, so every existing read still compiles and still gets an int, now a current one.

Refreshing the fields alone helps code that reads them on demand, like the ImageUtils calculation. It does nothing for a screen that has already laid itself out, or for code that copied the value earlier. So the second half of the feature is a small listener registry. A public nested interface, OnWindowSizeChangedListener, has one method that receives the new width and height and the old ones. Two static methods, registerWindowSizeListener and unregisterWindowSizeListener, manage the list. Passing the old size lets a listener tell a rotation from a resize without keeping its own copy.

I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback would otherwise break a plain ArrayList iteration with a ConcurrentModificationException. Registration can also come from any thread while the main thread iterates. addIfAbsent keeps a listener from being called twice when a screen registers again after a restart of its own lifecycle. A null listener is ignored instead of being stored and crashing the loop later. The list holds strong references for the life of the process, so the documentation has to say plainly that an activity or view must unregister in its matching teardown callback or it leaks.

onConfigurationChanged fires for many reasons that have nothing to do with size. The class keeps a LanguageSettingUtil, so locale switches probably happen, and font scale changes also arrive here. I don't want listeners to relayout on every language change. So refreshWindowSize stores the old width and height, calls initWindow, and notifies only if either number differs. For the language case, both values stay 1080 and 1920, the comparison finds them equal, and nobody is called. For the rotation case, the old pair is 1080 and 1920, the new pair is 1920 and 1080, and each listener receives width 1920, height 1080, old width 1080, old height 1920.

initWindow stays the single place that reads the display, so onCreate and the later refresh cannot drift apart. It keeps its private name and its body still fills the two fields exactly as before. I add one derived field, windowOrientation, which is Configuration.ORIENTATION_LANDSCAPE when the recorded width exceeds the height and ORIENTATION_PORTRAIT otherwise. A square display therefore counts as portrait, and the field comment says so. Before onCreate runs it holds ORIENTATION_UNDEFINED, which matches how windowHeight and windowWidth hold 0 until then. Deriving it from the recorded numbers, rather than from the Configuration passed in, means the orientation can never disagree with the size that callers read.

The callback runs on the main thread, so notifyWindowSizeChanged calls the listeners directly rather than posting through mHandler. Posting would only add a frame of delay, and a listener could see fields that had changed again in between. Listeners are called in registration order and may touch views directly, and the interface comment states the main-thread guarantee.

The fields are read from background threads too; CommonUtils posts work through mHandler, and image binding probably happens off the main thread. I mark windowHeight, windowWidth and windowOrientation volatile so that a reader on another thread sees the refreshed values instead of a cached zero or an old size. volatile does not make the pair atomic. A background reader in the instant of a rotation could see the new height with the old width. Layout code on the main thread is unaffected, and background code that needs both values consistent should read them in a listener. Adding volatile is source-compatible for every existing read and for assignments such as the test launcher's, which touches only openfirePort.

Several comments become false and have to be mended. The class header says onCreate records the screen size, and it now also refreshes it after configuration changes. The initWindow javadoc claims nothing writes the fields again. The onCreate comment about fields being filled last remains true, so I only add that the screen size alone is read again later. The comments on the new fields spell out who writes them and when.

I leave b_height and b_width alone. Nothing in this class sets them, and their meaning is defined elsewhere, so tying them to the refresh would be guesswork. The database, image options and version name have nothing to do with orientation and stay exactly as they are, as does the order of initialisation in onCreate.

One assumption still has to be checked on a device. When Application.onConfigurationChanged runs after a rotation, the default display should already report the rotated metrics. That is probably so, because the framework updates display and resources before dispatching component callbacks. If some device delivered the callback before the display update, the comparison would see no change, and the fields would catch up on the next configuration change.

A test should pin down four things. After starting in portrait and rotating, windowWidth and windowHeight swap and windowOrientation becomes landscape. A registered listener receives the new and old sizes exactly once per rotation. A locale change with an unchanged size leaves the fields alone and notifies nobody. A listener that unregisters itself inside its callback neither throws nor is called on the next rotation. It should also confirm that registering the same listener twice produces one call, and that registering null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide libraries and shared state. onCreate configures analytics, multidex,
  * xUtils, Fresco, push and share libraries, then opens the greenDAO database, builds four xUtils
- * image option sets, reads the package version name and records the screen size. Results go into
+ * image option sets, reads the package version name and records the screen size, which it reads
+ * again whenever the configuration changes and reports to registered listeners. Results go into
  * public static fields so any class can read them without a reference to the instance, and they
  * hold null or 0 until onCreate has run. The static string fields at the end hold chat-server and
  * session settings that the group-chat packet listener compares incoming messages against.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -38,6 +40,8 @@
 import spec.greenDAO.dao.DaoSession;
 import spec.greenDAO.dao.EntityDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplicaton extends Application {
 
     /**
@@ -67,8 +71,35 @@
     public static ImageOptions options_S ;
 
     public static String loadversion;
-    public static int windowHeight = 0; // 屏幕高度
-    public static int windowWidth = 0;  // 屏幕宽度
+    /**
+     * Pixel size of the default display. Both are written on the main thread, first in onCreate
+     * and again whenever a configuration change alters the size, so a reader that stored a copy
+     * earlier can hold a stale value. Classes that lay out by these numbers can register an
+     * OnWindowSizeChangedListener to learn about rotations.
+     */
+    public static volatile int windowHeight = 0; // 屏幕高度
+    public static volatile int windowWidth = 0;  // 屏幕宽度
+    /**
+     * Configuration.ORIENTATION_LANDSCAPE when the recorded width exceeds the height, otherwise
+     * Configuration.ORIENTATION_PORTRAIT. A square display therefore counts as portrait. It is
+     * ORIENTATION_UNDEFINED until onCreate has run.
+     */
+    public static volatile int windowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Receives the new and previous pixel size of the default display after it changes, always
+     * on the main thread.
+     */
+    public interface OnWindowSizeChangedListener {
+        void onWindowSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
+
+    /**
+     * Copied on write, so a listener may unregister itself, or register another, from inside its
+     * own callback without disturbing the loop that is calling it.
+     */
+    private static final CopyOnWriteArrayList<OnWindowSizeChangedListener> windowSizeListeners =
+            new CopyOnWriteArrayList<OnWindowSizeChangedListener>();
 
     public static int b_height;
     public static int b_width;
@@ -96,7 +127,7 @@
         mHandler=new Handler();
         // Database, image options, version name and screen size are filled last. None of the
         // static fields or getters below initialises lazily, so readers depend on this sequence
-        // having finished.
+        // having finished. Only the screen size is read again later, from onConfigurationChanged.
         setupDatabase();
         initoptions();
         upgrade();
@@ -104,8 +135,22 @@
     }
 
     /**
-     * Reads the default display's pixel size once. Nothing in this class writes windowHeight or
-     * windowWidth again, so they keep the orientation the app started in.
+     * Runs on the main thread after every configuration change, including locale and font scale
+     * changes that leave the display alone. A rotation swaps the pixel width and height, so the
+     * screen size is read again and the registered listeners hear about it only if it differs
+     * from what was recorded before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowSize();
+    }
+
+    /**
+     * Reads the default display's pixel size into windowHeight and windowWidth and derives
+     * windowOrientation from them. onCreate calls it once and refreshWindowSize calls it again
+     * after each configuration change, so the fields follow the current orientation rather than
+     * the one the app started in.
      */
     private void initWindow() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -113,6 +158,33 @@
         wm.getDefaultDisplay().getMetrics(dm);
         windowHeight = dm.heightPixels;
         windowWidth = dm.widthPixels;
+        windowOrientation = windowWidth > windowHeight
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the screen size again and tells the listeners when width or height has changed. A
+     * configuration change that keeps the size, such as a language switch, notifies nobody.
+     */
+    private void refreshWindowSize() {
+        int oldWidth = windowWidth;
+        int oldHeight = windowHeight;
+        initWindow();
+        if (windowWidth == oldWidth && windowHeight == oldHeight) {
+            return;
+        }
+        notifyWindowSizeChanged(windowWidth, windowHeight, oldWidth, oldHeight);
+    }
+
+    /**
+     * Calls every registered listener in registration order. It runs on the thread that delivers
+     * onConfigurationChanged, which is the main thread, so listeners may touch views directly.
+     */
+    private static void notifyWindowSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        for (OnWindowSizeChangedListener listener : windowSizeListeners) {
+            listener.onWindowSizeChanged(width, height, oldWidth, oldHeight);
+        }
     }
 
     /**
@@ -207,6 +279,26 @@
      */
     public static float getDimension(int ID){
         return context.getResources().getDimension(ID);
+    }
+
+    /**
+     * Adds a listener for changes of the recorded screen size. Registering the same listener a
+     * second time has no effect, and null is ignored. The list holds a strong reference for the
+     * life of the process, so an activity or view that registers must unregister in its matching
+     * teardown callback or it stays reachable after it is destroyed.
+     */
+    public static void registerWindowSizeListener(OnWindowSizeChangedListener listener) {
+        if (listener != null) {
+            windowSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerWindowSizeListener. Removing one that was never added
+     * does nothing.
+     */
+    public static void unregisterWindowSizeListener(OnWindowSizeChangedListener listener) {
+        windowSizeListeners.remove(listener);
     }
 
     public static String openfireAddress = "im.example";
